The grocery side of the cart silently drops option choices. addProducts accepts an option id and option text, yet the row it creates leaves both columns empty, so a chosen option is lost as soon as the item is stored.

The three getFullCart readers also return different subsets of each row. Only the per-product reader sets currency, option text and restaurant id, and the plain grocery reader sets no options at all.

A stored cart line should come back from any of these readers exactly as it was saved, options and currency included, whichever screen asks for it.

This class keeps cart rows in one SQLite table per service, and there are two write paths into it. The food path goes addProductsFood → createProductFood and writes every column, including product_option and product_option_text. The grocery path goes addProducts → createProduct. addProducts takes optionId and optionText parameters, but it never passes them on. createProduct has no parameters for them, and its comment openly says the option columns stay NULL. So a grocery caller that hands over an option today loses it without any error.

The read side has the opposite kind of unevenness. getFullCart, getFullCartFood and getFullCartAccordingProductId each run the same loop: moveToFirst, build a ProductsTable per row, add it to a list, log the size, emit it. Each one fills a different set of fields. getFullCart sets product_id, varient_id, category_id, image, price, count and title. getFullCartFood adds option. Only getFullCartAccordingProductId also sets restaurant_id, option_text and currency. A screen that loads the whole store cart through getFullCart or getFullCartFood therefore cannot show the currency or option text of a line, even though the table holds them. None of the three loops closes its cursor either.

I want one cause fixed from both ends: a cart row should round-trip. What goes in through either add path should be stored in full, and every reader should hand back everything that was stored.

On the write side, I add option parameters to createProduct and have addProducts pass optionId and optionText through. createProduct is public, and I cannot rule out other callers of the nine-argument form. So I keep that signature and let it delegate to a new eleven-argument overload with null for both options. ContentValues.put with a null String stores SQL NULL, which is what the column held before when the key was never put. Old callers get exactly the same row. The overload writes product_option and product_option_text right after store_id, mirroring createProductFood.

The update branch stays as it is. When getProductCountById finds the variant, addProducts calls updateProduct, which only replaces product_count. addProductsFood behaves the same way through updateProductFood. Since product_varient_id is the primary key, a variant keeps the option it was first stored with. I say so in the addProducts comment rather than teach updateProduct about options, which would make the two paths diverge.

On the read side, I pull the per-row mapping into one private method, readCartRow. It reads every column the table defines: product_id, product_varient_id, store_id into both restaurant_id and category_id, image, price, count, name, product_option, product_option_text and product_currency. A second private method, readCartRows, walks the cursor with the same moveToFirst/do/moveToNext shape as before. It collects the rows, closes the cursor in a finally block, keeps the existing size log, and returns the list. Each of the three Singles then keeps its own query and its own subscribeOn(Schedulers.io()), and simply emits readCartRows(cursor).

Each public method keeps its query on purpose. getFullCart and getFullCartFood filter on store_id only, while the per-product reader adds a product_id condition. Folding the WHERE clause into a parameter would save a few lines but hide the one real difference between them. The Singles also still read the shared db field when they are subscribed, as before, so the field's documented behaviour stays true.

I considered a smaller fix that only adds the missing fields to getFullCart and getFullCartFood. That would leave three copies of a ten-line mapping, and the next column added to createTable would again have to be remembered in three places. The shared mapper is what keeps the readers from drifting again.

A worked example on the grocery table for store 3. Suppose addProducts(7, 70, "Rice", img, "12.5", "$", 2, 3, "TABLE_FOR_grocery", "5", "Large") is called on an empty table.

Today, the inserted row has product_option NULL and product_option_text NULL. A subscription to getFullCart("TABLE_FOR_grocery", 3) emits one entry with varient_id 7, product_id 70, category_id 3, price "12.5" and count 2. Its option, option_text and currency are never assigned, and neither is restaurant_id.

After the change, the row holds "5" and "Large", and the same subscription emits that entry with option "5", option_text "Large", currency "$" and restaurant_id 3 as well. Calling addProducts again for variant 7 with quantity 3 and option "6" takes the update branch. The count becomes 3 and the option stays "5", as described above.

A food example. For a store-12 row in FOOD_TABLE_PRODUCTS saved through createProductFood with currency "€" and option text "Extra cheese", getFullCartFood today returns the option but not the text or currency. After the change it returns both, which is what getFullCartAccordingProductId already gives for that row.

Some edge cases. Rows written earlier by the grocery path have NULL option columns, and getString on a NULL column returns null. So those rows come back with null option and option_text, which is also what the food reader already returns for a NULL option. The currency column is written by both create methods, so it is normally present. An empty result still produces an empty list, because readCartRows only loops after moveToFirst succeeds. Closing the cursor happens after the loop and before onSuccess, so nothing reads from it once it is closed.

The per-row debug log that getFullCartAccordingProductId printed inside its loop goes away with the shared loop. Only the list-size log remains for all three readers. The store_id log at the top of each public method stays.

Some things stay the same. getTotalCount_Price still recomputes totals on every insert, and the Product posted by createProduct is still the two-argument form, so grocery observers see the same events. The uses I know of are unaffected in what they pass. SearchGroceryApibasedActivity calls addProducts with the same arguments and now gets its options stored. ProductsScreenNew maps getFullCart output and simply receives more populated fields. FoodMainDescriptionActivity consumes getFullCartFood and getFullCartAccordingProductId as before. The class header and the comments on addProducts, both createProduct overloads and the three readers must be corrected, since several of them describe exactly the gaps being closed.

A test should pin down a few things. A grocery insert with options reads back identically through getFullCart, getFullCartFood and getFullCartAccordingProductId. A second addProducts for the same variant changes the count but not the option. The nine-argument createProduct still leaves both option fields null on read. And a store with no rows still yields an empty list from all three.

@@ -5,7 +5,8 @@
  * one. The remove methods decrement a count or delete the row when it would drop below one. Every
  * insert, update and delete posts a Product event to product and then recomputes the item count,
  * total price and currency for the affected store through getTotalCount_Price. The getFullCart
- * methods return RxJava Singles that read one store's rows on the io scheduler.
+ * methods return RxJava Singles that read one store's rows on the io scheduler, each row with every
+ * column the table holds, option values and currency included.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.local;
 
@@ -207,25 +208,33 @@
 
     }
     /**
-     * Same insert-or-update flow as addProductsFood, but createProduct receives no option values
-     * and the posted Product has only variant id and count.
+     * Same insert-or-update flow as addProductsFood: a new variant's row keeps optionId and
+     * optionText, while an existing row only has its count replaced, so it keeps the option it
+     * was first stored with. The posted Product has only variant id and count.
      */
     public void addProducts(int product_id, int int_id,
                             String product_name, String product_image,
                             String product_price, String product_currency, int product_qnty, int store_id, String tablename,String optionId,String optionText) {
         productCount=product_qnty;
         if (getProductCountById(product_id,tablename)==0){
-            createProduct(product_id,int_id,product_name,product_image,product_price,product_currency,product_qnty,store_id,tablename);
+            createProduct(product_id,int_id,product_name,product_image,product_price,product_currency,product_qnty,store_id,tablename,optionId,optionText);
         }
         else {
             updateProduct(product_id,product_qnty,store_id,tablename);
         }
     }
     /**
-     * Here product_id is written to product_varient_id and int_id to product_id; the option
-     * columns stay NULL.
+     * Kept for callers without option values: the row is written with both option columns NULL.
      */
     public void createProduct(int product_id, int int_id, String product_name, String product_image, String product_price, String product_currency, int product_qnty, int store_id, String tablename) {
+        createProduct(product_id,int_id,product_name,product_image,product_price,product_currency,product_qnty,store_id,tablename,null,null);
+    }
+
+    /**
+     * Here product_id is written to product_varient_id and int_id to product_id; optionId and
+     * optionText go to product_option and product_option_text, and null leaves them NULL.
+     */
+    public void createProduct(int product_id, int int_id, String product_name, String product_image, String product_price, String product_currency, int product_qnty, int store_id, String tablename, String optionId, String optionText) {
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("product_varient_id", product_id);
@@ -236,6 +245,8 @@
         values.put("product_currency", product_currency);
         values.put("product_count", product_qnty);
         values.put("store_id", store_id);
+        values.put("product_option", optionId);
+        values.put("product_option_text", optionText);
         db.insert(tablename, null, values);
         product.postValue(new Product(product_id,product_qnty));
         getTotalCount_Price(tablename, store_id);
@@ -345,7 +356,7 @@
     /**
      * The returned Single is cold: the query runs on each subscription, on an io-scheduler thread,
      * and emits the store's rows as a list, which is empty when moveToFirst finds nothing.
-     * store_id is copied into category_id; the option columns are not read.
+     * Every row is filled in full by readCartRow, options and currency included.
      */
     public Single<List<ProductsTable>> getFullCart(final String table_name, int store_id) {
         Log.e("####store_id",""+store_id);
@@ -354,32 +365,13 @@
             @Override
             public void subscribe(SingleEmitter<List<ProductsTable>> e) throws Exception {
                 Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE store_id = " + store_id, null);
-                List<ProductsTable> product_list = new ArrayList<ProductsTable>();
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        ProductsTable doubt = new ProductsTable();
-
-                        doubt.product_id=cursor.getInt(cursor.getColumnIndex("product_id"));
-                        doubt.varient_id=cursor.getInt(cursor.getColumnIndex("product_varient_id"));
-                        doubt.category_id=cursor.getInt(cursor.getColumnIndex("store_id"));
-
-                        doubt.product_image=cursor.getString(cursor.getColumnIndex("product_image"));
-                        doubt.product_price=cursor.getString(cursor.getColumnIndex("product_price"));
-                        doubt.product_count=cursor.getInt(cursor.getColumnIndex("product_count"));
-                        doubt.product_title=cursor.getString(cursor.getColumnIndex("product_name"));
-                        product_list.add(doubt);
-                    } while (cursor.moveToNext());
-
-                }
-                Log.e("####",""+product_list.size());
-                e.onSuccess(product_list);
+                e.onSuccess(readCartRows(cursor));
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Same as getFullCart, but it also fills option from product_option.
+     * Same query as getFullCart, and the rows are filled the same way through readCartRow.
      */
     public Single<List<ProductsTable>> getFullCartFood(final String table_name, int store_id) {
         Log.e("####store_id",""+store_id);
@@ -388,27 +380,7 @@
             @Override
             public void subscribe(SingleEmitter<List<ProductsTable>> e) throws Exception {
                 Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE store_id = " + store_id, null);
-                List<ProductsTable> product_list = new ArrayList<ProductsTable>();
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        ProductsTable doubt = new ProductsTable();
-
-                        doubt.product_id=cursor.getInt(cursor.getColumnIndex("product_id"));
-                        doubt.varient_id=cursor.getInt(cursor.getColumnIndex("product_varient_id"));
-                        doubt.category_id=cursor.getInt(cursor.getColumnIndex("store_id"));
-
-                        doubt.product_image=cursor.getString(cursor.getColumnIndex("product_image"));
-                        doubt.product_price=cursor.getString(cursor.getColumnIndex("product_price"));
-                        doubt.product_count=cursor.getInt(cursor.getColumnIndex("product_count"));
-                        doubt.product_title=cursor.getString(cursor.getColumnIndex("product_name"));
-                        doubt.option=cursor.getString(cursor.getColumnIndex("product_option"));
-                        product_list.add(doubt);
-                    } while (cursor.moveToNext());
-
-                }
-                Log.e("####",""+product_list.size());
-                e.onSuccess(product_list);
+                e.onSuccess(readCartRows(cursor));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -416,8 +388,8 @@
 
 
     /**
-     * Narrows the rows to one product within one store and fills every column, including option
-     * text and currency; store_id goes into both restaurant_id and category_id.
+     * Narrows the rows to one product within one store; each row is filled the same way as in
+     * getFullCart, through readCartRow.
      */
     public Single<List<ProductsTable>> getFullCartAccordingProductId(final String table_name, int store_id, final int product_id) {
         Log.e("####store_id",store_id+" "+product_id);
@@ -426,34 +398,53 @@
             @Override
             public void subscribe(SingleEmitter<List<ProductsTable>> e) throws Exception {
                 Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE store_id = " + store_id + " AND " + "product_id = " + product_id, null);
-                List<ProductsTable> product_list = new ArrayList<ProductsTable>();
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        Log.e("####store_id",cursor.getInt(cursor.getColumnIndex("product_id"))+"  "+cursor.getInt(cursor.getColumnIndex("product_varient_id")));
-                        ProductsTable doubt = new ProductsTable();
-
-                        doubt.product_id=cursor.getInt(cursor.getColumnIndex("product_id"));
-                        doubt.varient_id=cursor.getInt(cursor.getColumnIndex("product_varient_id"));
-                        doubt.restaurant_id=cursor.getInt(cursor.getColumnIndex("store_id"));
-                        doubt.category_id=cursor.getInt(cursor.getColumnIndex("store_id"));
-
-                        doubt.product_image=cursor.getString(cursor.getColumnIndex("product_image"));
-                        doubt.product_price=cursor.getString(cursor.getColumnIndex("product_price"));
-                        doubt.product_count=cursor.getInt(cursor.getColumnIndex("product_count"));
-                        doubt.product_title=cursor.getString(cursor.getColumnIndex("product_name"));
-                        doubt.option=cursor.getString(cursor.getColumnIndex("product_option"));
-                        doubt.option_text=cursor.getString(cursor.getColumnIndex("product_option_text"));
-                        doubt.currency=cursor.getString(cursor.getColumnIndex("product_currency"));
-                        product_list.add(doubt);
-                    } while (cursor.moveToNext());
-
-                }
-                Log.e("####",""+product_list.size());
-                e.onSuccess(product_list);
+                e.onSuccess(readCartRows(cursor));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Walks every row of the cursor into a list, which is empty when moveToFirst finds nothing,
+     * and closes the cursor once the rows are read.
+     */
+    private List<ProductsTable> readCartRows(Cursor cursor) {
+        List<ProductsTable> product_list = new ArrayList<ProductsTable>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    product_list.add(readCartRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.e("####",""+product_list.size());
+        return product_list;
+    }
+
+    /**
+     * Builds one cart entry from the cursor's current row, reading every column the table holds.
+     * store_id goes into both restaurant_id and category_id; option, option_text and currency
+     * come back null when the row was stored without them.
+     */
+    private ProductsTable readCartRow(Cursor cursor) {
+        ProductsTable doubt = new ProductsTable();
+
+        doubt.product_id=cursor.getInt(cursor.getColumnIndex("product_id"));
+        doubt.varient_id=cursor.getInt(cursor.getColumnIndex("product_varient_id"));
+        doubt.restaurant_id=cursor.getInt(cursor.getColumnIndex("store_id"));
+        doubt.category_id=cursor.getInt(cursor.getColumnIndex("store_id"));
+
+        doubt.product_image=cursor.getString(cursor.getColumnIndex("product_image"));
+        doubt.product_price=cursor.getString(cursor.getColumnIndex("product_price"));
+        doubt.product_count=cursor.getInt(cursor.getColumnIndex("product_count"));
+        doubt.product_title=cursor.getString(cursor.getColumnIndex("product_name"));
+        doubt.option=cursor.getString(cursor.getColumnIndex("product_option"));
+        doubt.option_text=cursor.getString(cursor.getColumnIndex("product_option_text"));
+        doubt.currency=cursor.getString(cursor.getColumnIndex("product_currency"));
+        return doubt;
+    }
+
     /**
      * Runs synchronously on the caller's thread and sums over the store's rows: quantity adds
      * product_count, and the amount adds price times count, with the TEXT price read through
